On the bus schedule screen, a user who has scrolled far down the results for a day has no quick way back to the earliest rows. Tapping the date tab that is already selected leaves the list where it is, so the only way back is to drag.

Tapping the current date again should bring the list back to its first row with a short animation, even when the list is long. Choosing a different date must behave as it does now. Building the tabs, which also selects one, must not move the list by itself.

The screen pairs a row of date tabs with a result list in `rvBus`. The only listener that `onViewCreated` puts on `tabLayout` is `TabSelectedListener(this)`, and for this fragment that listener records `tab.position` in `selectedTabIndex` unless `updatingTabs` is true. Nothing in the setup connects a tap on the already selected tab to the list. I still have to check that the shared class does nothing of its own on a reselection, but its job here is probably just to keep the index.

`TabLayout` already distinguishes the two kinds of tap. A different tab produces `onTabSelected`, and the current one produces `onTabReselected`. The second callback is exactly the event I need, so I don't have to compare indices or add state to the view model. `TabLayout` accepts several listeners, so I can register a second one next to the existing one and leave index handling untouched.

I considered putting this into `TabSelectedListener`, but that class branches on the type of its owner, so it probably serves other screens as well. Scrolling `rvBus` concerns only this fragment, and a private `scrollToTopListener` keeps it here. Its `onTabSelected` and `onTabUnselected` do nothing, so picking another date goes through the same path as today.

The main trap is `updateTabs`. `TabLayout` selects the first tab automatically when it is added to an empty row, so the later `getTabAt(viewModel.selectedTabIndex)?.select()` is a reselection whenever the index is 0. Without a guard, rebuilding the tabs would look like a user tap and could throw away a scroll position that the list has just restored, for example after a rotation. That `select()` call runs before `updatingTabs` goes back to false, so the new listener checks the same flag and ignores the event. A short comment beside the call records why index 0 is special.

For the scroll itself, `smoothScrollToPosition(0)` alone would work, but from deep in a long list it animates through every row on the way. A plain `scrollToPosition(0)` avoids that, but the sudden jump hides what happened. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and then animates the rest. The first call also stops a fling that is still running.

Take a list whose first visible row is at position 40. Today a second tap on the selected tab gives `rvBus` no scroll request from this setup, so the list stays at 40. With the new listener, 40 is greater than 10, so the list is sent to position 10 and then animates to 0. With the first visible row at position 3, the comparison fails and the list animates straight from 3 to 0. At exactly 10 there is no jump either, because the comparison is strict and a jump to 10 would gain nothing.

An empty list has no visible row, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the function returns before asking for any scroll. If row 0 is only partly hidden, the position is 0 and the smooth scroll reveals the rest of it. If the list is already at the top, the request has no distance to cover. The layout manager is read through a safe cast to `LinearLayoutManager`, which matches the one that `onViewCreated` assigns. The imports grow by `RecyclerView` and `TabLayout`, and the header comment has to speak of several listeners.

A UI test should scroll well past row 10, tap the selected tab again and expect position 0 to be visible once scrolling settles. A second case should call `updateTabs()` with `selectedTabIndex` at 0 while the list is scrolled, and expect the list not to move. That case pins the `updatingTabs` check, which is easy to lose in a later cleanup. A third should repeat the tap with no results and expect no scroll and no exception.

@@ -1,7 +1,8 @@
 /*
  * Bus schedule screen with a row of date tabs and a result list. On view creation it binds itself
- * and its view model and installs a tab listener. It then posts the tab build, sets up the list
+ * and its view model and installs the tab listeners. It then posts the tab build, sets up the list
  * adapter and observes the results. Last, it loads the tab dates and runs an initial search.
+ * Tapping the date tab that is already selected scrolls the result list back to its first row.
  */
 package com.vellalio.qcpcxgj.module.busflight
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.app.package_.TabSelectedListener
 import com.app.package_.UiUpdateObserver
 import com.vellalio.qcpcxgj.R
@@ -40,8 +43,35 @@
                 binding.tabLayout.newTab().setText(tt.week + "\n" + tt.date)
             )
         }
+        // The first tab added is selected automatically, so index 0 arrives as a reselection here.
         binding.tabLayout.getTabAt(viewModel.selectedTabIndex)?.select()
         viewModel.updatingTabs = false
+    }
+
+    /**
+     * Returns the result list to its first row when the selected date tab is tapped again.
+     * Reselections that updateTabs causes itself, while updatingTabs is true, are ignored.
+     */
+    private val scrollToTopListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (!viewModel.updatingTabs) scrollToFirstRow()
+        }
+    }
+
+    /** Animates the result list to its first row; an empty list is left alone. */
+    private fun scrollToFirstRow() {
+        val layoutManager = binding.rvBus.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Jump close first, so that a long list does not animate through every row.
+            binding.rvBus.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.rvBus.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +82,8 @@
 
         // Tab select listener
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        // A tap on the tab already selected returns the list to its top
+        binding.tabLayout.addOnTabSelectedListener(scrollToTopListener)
 
         // Build the tabs once the tab layout is attached
         binding.tabLayout.post {
@@ -83,4 +115,9 @@
         // With no saved cities this only sets inputError and sends no request.
         viewModel.searchBuses()
     }
+
+    private companion object {
+        /** Longest distance, in rows, that the return to the first row is animated over. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
